The feedback detail screen's refresh button reloads the record by calling onCreate(null) again. That re-inflates the whole layout, calls the framework's super.onCreate a second time outside the lifecycle, and registers the button listeners again, just to re-read one database row. The refresh should re-query the record and update the fields already on screen, and nothing more.

The screen also treats its values unevenly. A missing cost, saving or pesticide count shows as 0 with its unit, but a missing actual output shows the literal word "null" before the unit. Every numeric field should fall back to 0 the same way.

Right now everything happens inside init(). It sets the title and the title-bar buttons, looks up nine TextViews as locals, reads the "feedbackID" extra, queries the feedback table through DBOperate, and fills each view. onCreate calls setContentView, then init(), then setListener(). Because the views are locals and the loading is tangled with the view setup, the only way the refresh button can reload the data is to run the whole of onCreate again. That is what its listener does with onCreate(null).

Calling onCreate by hand is the real awkwardness here. Activity.onCreate is a lifecycle callback, and the override calls super.onCreate, so the framework's own setup runs a second time with a null bundle. setContentView throws away the current view tree and inflates a new one, and init() looks every view up from scratch. setListener() then builds two new anonymous listeners for buttons that already had working ones. None of this is needed to show fresh values from one row. It only happens because there is nowhere else to hook a reload.

I want to split the one-time work from the repeatable work. The nine TextViews become fields next to leftButton and rightButton, and init() assigns them once. A new private method, loadFeedback(), reads the intent extra, runs queryDataById, fills the fields and closes the cursor. onCreate calls init(), then loadFeedback(), then setListener(), and the refresh listener calls loadFeedback() directly. The layout, the view lookups and the listeners stay exactly as they were set up on first creation.

I considered a cheaper option: leave the code as it is and have refresh call recreate() or start the activity again. That avoids calling onCreate by hand, but it still tears down and rebuilds the whole screen, and it brings in flicker and window transitions for what is only a data reload. Keeping the query in its own method is the smallest structure that makes refresh mean "re-read the row". It also gives any later caller, such as a return from an edit screen, one obvious place to hook in.

The second problem is the way values are formatted. Cost, spare, pesticide_number and pesticide_reduce each use the same five-line pattern. The code calls getString on the column, checks it for null, calls getString a second time to build the text, and otherwise concatenates 0 with the unit string. The output column skips this pattern. It does a plain string concatenation, so a null output turns into the four characters "null" followed by the kilo_banbo unit. The other four fields would show "0" in the same situation, so this looks like an oversight.

I will fold the pattern into one private helper. It takes the cursor, the column name and the unit's string resource id, reads the column once, replaces null with "0" and appends getResources().getString(unitId). All five numeric fields go through it. For the four fields that already had the fallback, nothing changes. Today's else branch computes 0 plus a String, which Java evaluates to "0" followed by the unit, and that is exactly what the helper returns. The only visible difference is the output field when its column is null.

Two examples show this. For a row where output is "350.5" and cost is "120", the current code shows "350.5" followed by the kilo_banbo text and "120" followed by the yuan_banbo text, and the new code shows the same. For a row where output is null, the current code shows "null" followed by the kilo_banbo text, and the new code shows "0" followed by it. That matches how a null cost already appears as "0" followed by the yuan_banbo text.

The helper also stops reading each column twice. The current blocks call getColumnIndex and getString once in the condition and once more in the setText argument. That is harmless, but it is noisy, and it is the reason those four blocks take up most of the method.

I will keep the two yes/no columns as they are. lodging and lodging_reduce are read with getInt and mapped with the 0-for-"yes" convention described in the comments, and their strings are not of the form value-plus-unit, so the helper does not fit them. date and field_name are plain text with no unit and no fallback. I will leave them alone too, because turning a missing date into "0" would be wrong.

Some edge cases need thought. The data path must not change. loadFeedback still calls getIntent().getStringExtra("feedbackID") on every call, so a refresh queries the same row that the first load did, just as onCreate(null) did before. The comment stating that queryDataById must return the cursor positioned on the matching row stays true, and the cursor is still closed only after the last column is read. I am not adding handling for a missing row. The current code assumes the row exists, and changing that is a separate decision.

There is also a subtle point in the ordering. Listeners used to be registered after the data was loaded, and they still are. init() no longer touches the database, so if a query fails, the views and buttons have already been set up. That makes no difference to the happy path.

Several comments have to change with the code. The file's header says the right button reloads the screen by running onCreate again, and the comment in the refresh listener says the same. Both become false, so both will describe re-querying the row into the existing views. The Chinese comment above init() says it initialises the interface and shows the feedback details. Now it only initialises the interface, and loadFeedback gets its own comment. The note beside the output line about numbers being stored text plus a unit string moves to the helper, and it gains the point that missing values appear as 0. Nothing outside the class needs to change. FeedbackActivity still starts this activity with an Intent carrying the extra, and the test still only checks the component class name. Neither of these relies on the methods being restructured.

A Robolectric test could pin this down. Start the activity with a feedbackID whose row has a null output and check that the realityOpEd view shows "0" followed by the kilo_banbo string. Then update the row's cost, click titlebar_right_btn, and assert two things. The same fertilizerCostEd TextView instance now shows the new value, and the activity's content view is still the same view it was before the click. Together these confirm that refresh re-reads the row without rebuilding the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved feedback record, read from the local feedback table by the id passed in the
  * "feedbackID" extra. Each value gets its unit appended, and the two yes/no columns are turned
- * into text. The left title-bar button closes the screen, and the right one reloads it by running
- * onCreate again.
+ * into text. The left title-bar button closes the screen, and the right one queries the same row
+ * again and refreshes the values shown in the existing views.
  */
 package com.norsalio.sankong.activity;
 
@@ -19,15 +19,18 @@
 
 public class FeedbackDetailActivity extends Activity {
 	private Button leftButton, rightButton;
+	private TextView actualOutput, fertilizerCost, yearCostSaving, pesticideCount, yearPesticideCount;
+	private TextView isInverted, isPesticideInverted, date, name;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_detail);
 		init();
+		loadFeedback();
 		setListener();
 	}
-	/*初始化界面并显示反馈详情*/
+	/*初始化界面*/
 	private void init() {
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.feedback_detail);
@@ -36,16 +39,18 @@
 		leftButton.setBackgroundResource(R.drawable.backbutton);
 		rightButton = (Button) findViewById(R.id.titlebar_right_btn);
 		rightButton.setBackgroundResource(R.drawable.refresh);
-		TextView actualOutput = (TextView) findViewById(R.id.realityOpEd);
-		TextView fertilizerCost = (TextView) findViewById(R.id.fertilizerCostEd);
-		TextView yearCostSaving = (TextView) findViewById(R.id.lastyearCostEd);
-		TextView pesticideCount = (TextView) findViewById(R.id.sprayInsecticideEd);
-		TextView yearPesticideCount = (TextView) findViewById(R.id.lastyearReduceEd);
-		TextView isInverted = (TextView) findViewById(R.id.lodgRp);
-		TextView isPesticideInverted = (TextView) findViewById(R.id.reduceRp);
-		TextView date = (TextView) findViewById(R.id.feedbackDate);
-		TextView name = (TextView) findViewById(R.id.fieldNameSpinner);
-		
+		actualOutput = (TextView) findViewById(R.id.realityOpEd);
+		fertilizerCost = (TextView) findViewById(R.id.fertilizerCostEd);
+		yearCostSaving = (TextView) findViewById(R.id.lastyearCostEd);
+		pesticideCount = (TextView) findViewById(R.id.sprayInsecticideEd);
+		yearPesticideCount = (TextView) findViewById(R.id.lastyearReduceEd);
+		isInverted = (TextView) findViewById(R.id.lodgRp);
+		isPesticideInverted = (TextView) findViewById(R.id.reduceRp);
+		date = (TextView) findViewById(R.id.feedbackDate);
+		name = (TextView) findViewById(R.id.fieldNameSpinner);
+	}
+	/*读取反馈记录并填充界面，刷新时再次调用*/
+	private void loadFeedback() {
 		Intent intent = getIntent();
 		String feedbackID = intent.getStringExtra("feedbackID");
 		DBOperate db = DBOperate.getInstance(new DatabaseContext(this));
@@ -55,34 +60,15 @@
 		
 		/**赋值*/
 		/**实际产量*/
-		String output = cursor.getString(cursor.getColumnIndex("output"));
-		// Numbers are shown as stored text plus a unit string, e.g. output 350.5 followed by the
-		// kilo_banbo string.
-		actualOutput.setText(output+this.getResources().getString(R.string.kilo_banbo));
+		actualOutput.setText(valueWithUnit(cursor, "output", R.string.kilo_banbo));
 		/** 化肥费用 */
-		if(cursor.getString(cursor.getColumnIndex("cost"))!=null){
-			fertilizerCost.setText(cursor.getString(cursor.getColumnIndex("cost"))+this.getResources().getString(R.string.yuan_banbo));
-		}else{
-			fertilizerCost.setText(0+this.getResources().getString(R.string.yuan_banbo));
-		}
+		fertilizerCost.setText(valueWithUnit(cursor, "cost", R.string.yuan_banbo));
 		/** 较去年节约费用 */
-		if(cursor.getString(cursor.getColumnIndex("spare"))!=null){
-			yearCostSaving.setText(cursor.getString(cursor.getColumnIndex("spare"))+this.getResources().getString(R.string.yuan_banbo));
-		}else{
-			yearCostSaving.setText(0+this.getResources().getString(R.string.yuan_banbo));
-		}
+		yearCostSaving.setText(valueWithUnit(cursor, "spare", R.string.yuan_banbo));
 		/**喷洒农药次数*/
-		if(cursor.getString(cursor.getColumnIndex("pesticide_number"))!=null){
-			pesticideCount.setText(cursor.getString(cursor.getColumnIndex("pesticide_number"))+this.getResources().getString(R.string.times));
-		}else{
-			pesticideCount.setText(0+this.getResources().getString(R.string.times));
-		}
+		pesticideCount.setText(valueWithUnit(cursor, "pesticide_number", R.string.times));
 		/**较去年农药次数减量*/
-		if(cursor.getString(cursor.getColumnIndex("pesticide_reduce"))!=null){
-			yearPesticideCount.setText(cursor.getString(cursor.getColumnIndex("pesticide_reduce"))+this.getResources().getString(R.string.times));
-		}else{
-			yearPesticideCount.setText(0+this.getResources().getString(R.string.times));
-		}
+		yearPesticideCount.setText(valueWithUnit(cursor, "pesticide_reduce", R.string.times));
 		
 		/**倒伏现象*/
 		int inverted = cursor.getInt(cursor.getColumnIndex("lodging"));
@@ -105,6 +91,17 @@
 		cursor.close();
 	}
 
+	/*取出某列的值并附加单位，空值显示为0*/
+	// Numbers are shown as stored text plus a unit string, e.g. output 350.5 followed by the
+	// kilo_banbo string; a missing value is shown as 0 followed by the unit.
+	private String valueWithUnit(Cursor cursor, String column, int unitId) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null) {
+			value = "0";
+		}
+		return value + this.getResources().getString(unitId);
+	}
+
 	private void setListener() {
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -117,9 +114,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Rerunning onCreate reloads the layout and queries the same row again, using the
-				// same intent extra.
-				onCreate(null);
+				// Queries the same row again, using the same intent extra, and refreshes the
+				// existing views without rebuilding the layout.
+				loadFeedback();
 			}
 		});
 	};
